The neighbouring-cell list is less useful than it could be. Every neighbour is stamped with the serving cell's location area code, even when the modem reports a different area for that neighbour, so cells across an area border come out mislabelled. Neighbours that the modem reports without a cell id or without a signal reading still end up in the list. They carry placeholder values such as a cell id of "-1" or a signal of "85". Callers should get each neighbour's own area code when one is reported. They should also be able to ask for such incomplete neighbours to be left out. Today's behaviour stays the default.

getNeiborStationInfo only does anything after getStationInfo has seen a GSM cell. It then asks the TelephonyManager for getNeighboringCellInfo and builds one Neighbor per entry. Each Neighbor takes MCC and MNC from the network operator string, its cell id from nc.getCid(), and a signal from nc.getRssi() * 2 - 113. Its locationAreaCode is always the lac field, which getStationInfo saved from the serving GsmCellLocation. The per-neighbour LAC that NeighboringCellInfo offers through getLac() is never read. A neighbour in another location area therefore gets a wrong area code. Cell id plus LAC is what identifies a GSM cell, so a lookup on that pair points at a different cell or at nothing.

The second weakness is what happens with values the platform reports as unknown. NeighboringCellInfo uses UNKNOWN_CID for a cell id it cannot give. That includes neighbours in UMTS or CDMA, where the cell id is not part of the report. It uses UNKNOWN_RSSI, which is 99, when it has no signal reading. The present loop passes these through untouched. A neighbour with UNKNOWN_CID gets the cell id "-1" from the string concatenation. A neighbour with rssi 99 gets a signal of 99 * 2 - 113 = 85, which reads like a positive dBm value and is plainly meaningless. A caller that feeds this list into a location lookup has no way to tell these entries apart from real ones except by knowing the platform's sentinel values.

I want two things. The first is that every neighbour carries its own LAC when the modem gives a legal one, and falls back to the saved serving LAC otherwise. The second is an opt-in switch that leaves out neighbours whose cell id or signal is unknown. The switch defaults to off, so a caller that never touches it keeps getting every neighbour the platform reports, with the same cell id and signal strings as today. The only visible change for such a caller is the LAC correction, and the task asks for that.

For the LAC I add a small private helper. It reads nc.getLac() and returns it as a string when it lies between 0 and 0xffff. Otherwise it returns the lac field. UNKNOWN_CID is negative, so "lower than zero" covers the unknown case without a separate comparison. The upper bound protects against garbage values, since a GSM LAC is a 16-bit quantity. The fallback keeps the old behaviour exactly for neighbours whose LAC is not reported. UMTS neighbours are the typical example, because getLac() does not give an area code for them. Those entries look the same as before.

For the filter I add a boolean field, skipUnknownNeighbors, with a public setter and getter next to isGSM(). A second private helper, isKnownNeighbor, returns false when getCid() equals NeighboringCellInfo.UNKNOWN_CID or getRssi() equals NeighboringCellInfo.UNKNOWN_RSSI. At the top of the loop, when the switch is on and the neighbour is not known, the loop continues to the next entry before a Neighbor is even created. Both constants belong to the NeighboringCellInfo class the file already imports, so no new import is needed.

I considered making the filter unconditional, since the placeholder entries are arguably never useful. I decided against it. Some consumer may currently count neighbours, or send the raw list to a server that does its own cleaning. Silently shrinking the list would change what they get. An option keeps today's output reachable and lets the caller choose. I also considered a null signalStrength for unknown rssi instead of "85". That would change a string that some serializer elsewhere may rely on being non-null, so I leave the conversion itself alone.

Filtering opens a new case. The platform list is non-empty, so the size check passes, but every entry is skipped. Without further care the method would return a RenRenNeighborsInfo with a time stamp and an empty neiborList. Today the method answers "no neighbours" with null, because the outer check requires neighbors.size() > 0. I keep that contract by checking neiborList.isEmpty() after the loop and returning null in that case. When the switch is off this check can never fire, because every entry either adds a Neighbor or makes the method return null early on a bad operator string. The default path is therefore unchanged.

The early return on a null or short operator string stays as it is. It still discards the whole list, and its comment stays true. One ordering detail changes. With the switch on, a skipped neighbour no longer reaches the operator check. If every neighbour is skipped and the operator string happens to be short, the result is null through the empty-list check rather than through the operator branch. It is null either way, so callers see no difference.

The isGSM guard and its comment stay exactly as they are. The filter and the LAC lookup both sit inside the GSM branch. Nothing about when the method returns null before getStationInfo has run changes.

Several comments become false and need mending. The class header says the neighbours reuse the serving LAC. It now has to say they fall back to it when their own is not reported, and mention the optional filter and the null result when nothing remains. The comment where getStationInfo saves lac says getNeiborStationInfo copies it into every neighbour. That becomes "falls back to it". The rssi conversion comment stays accurate, since the formula is untouched.

An example makes the LAC change concrete. Take a serving cell with LAC 4100 and a GSM neighbour reporting cid 9011, lac 4101 and rssi 12. Today that neighbour comes out with locationAreaCode "4100", cellId "9011" and signalStrength "-89", the last being 12 * 2 - 113. With the change the area code becomes "4101", and cell id and signal stay "9011" and "-89". Now take a UMTS neighbour reporting cid UNKNOWN_CID, lac UNKNOWN_CID and rssi 30. Today it yields cellId "-1", locationAreaCode "4100" and signal "-53". With the switch off it yields exactly that again, because its LAC falls back to the serving one. With the switch on it is left out.

A third case covers the rssi sentinel. A GSM neighbour with cid 9012 and rssi 99 yields signalStrength "85" today and with the switch off. With the switch on it is dropped. If it was the only neighbour, the method returns null instead of a list holding one bogus entry.

Tests should pin down the following. A neighbour with a legal LAC different from the serving one keeps its own LAC. A neighbour reporting UNKNOWN_CID or a value above 0xffff as LAC gets the serving LAC. With the switch off, entries with an unknown cid or rssi are still present with "-1" and "85". With the switch on, exactly those entries disappear and the remaining order is preserved. When all entries are filtered out, the result is null. A short operator string still makes the method return null regardless of the switch.

Nothing outside this class needs to change. The Neighbor fields already exist and keep their types. The setter and getter are new public members that no current caller uses, so all existing calls compile and behave as before, apart from the corrected LAC.

@@ -3,8 +3,10 @@
  * record, and lists GSM neighbouring cells. One lazily created instance keeps the TelephonyManager
  * and remembers, from the last getStationInfo call, whether the cell was GSM and what its LAC was.
  * getNeiborStationInfo relies on that state, so it returns null until getStationInfo has found a
- * GSM cell, and its neighbours reuse that LAC. A null or short operator string makes either method
- * return null rather than a partial record.
+ * GSM cell, and neighbours that report no LAC of their own fall back to that LAC. Neighbours with
+ * an unknown cell id or signal strength can optionally be left out; when none remain, it returns
+ * null. A null or short operator string makes either method return null rather than a partial
+ * record.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -32,6 +34,12 @@
 
 	private String lac;
 
+	/**
+	 * When true, getNeiborStationInfo leaves out neighbours whose cell id or signal strength the
+	 * modem reports as unknown.
+	 */
+	private boolean skipUnknownNeighbors;
+
 	private StationManager(Context context) {
 		mTm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,6 +58,18 @@
 
 	public boolean isGSM() {
 		return isGSM;
+	}
+
+	/**
+	 * Chooses whether getNeiborStationInfo drops neighbours reported with an unknown cell id or an
+	 * unknown signal strength. Off by default, which keeps every neighbour.
+	 */
+	public void setSkipUnknownNeighbors(boolean skip) {
+		skipUnknownNeighbors = skip;
+	}
+
+	public boolean isSkipUnknownNeighbors() {
+		return skipUnknownNeighbors;
 	}
 
 	public String getIMSI() {
@@ -84,7 +104,8 @@
 					info.homeMobileNetworkCode = opr.substring(3, 5); // mnc
 
 					info.locationAreaCode = gsmCell.getLac() + "";
-					// Saved for getNeiborStationInfo, which copies it into every neighbour.
+					// Saved for getNeiborStationInfo, which falls back to it for neighbours that
+					// report no LAC of their own.
 					lac = info.locationAreaCode;
 
 					info.cellId = gsmCell.getCid() + ""; // cid
@@ -179,13 +200,16 @@
 				neiborsInfo.time = String.valueOf(System.currentTimeMillis());
 				neiborsInfo.neiborList = new ArrayList<RenRenNeighborsInfo.Neighbor>();
 				for (NeighboringCellInfo nc : neighbors) {
+					if (skipUnknownNeighbors && !isKnownNeighbor(nc)) {
+						continue;
+					}
 					RenRenNeighborsInfo.Neighbor neibor = neiborsInfo.new Neighbor();
 					String opr = mTm.getNetworkOperator();
 					if (opr != null) {
 						if (opr.length() >= 5) {
 							neibor.homeMobileCountryCode = opr.substring(0, 3); // mcc
 							neibor.homeMobileNetworkCode = opr.substring(3, 5); // mnc
-							neibor.locationAreaCode = lac;
+							neibor.locationAreaCode = getNeighborLac(nc);
 							neibor.cellId = nc.getCid() + "";
 							// Converts the reported value with 2 * rssi - 113, so 10 becomes
 							// "-93".
@@ -201,10 +225,38 @@
 						return null;
 					}
 				}
+				// Every neighbour may have been left out as unknown; report that like an empty list.
+				if (neiborsInfo.neiborList.isEmpty()) {
+					return null;
+				}
 				return neiborsInfo;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A neighbour counts as known when the modem reports both a cell id and a signal strength.
+	 * UMTS and CDMA neighbours report UNKNOWN_CID as their cell id, so they count as unknown too.
+	 */
+	private boolean isKnownNeighbor(NeighboringCellInfo nc) {
+		if (nc.getCid() == NeighboringCellInfo.UNKNOWN_CID) {
+			return false;
+		}
+		return nc.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI;
+	}
+
+	/**
+	 * Returns the neighbour's own LAC when the modem reports one in the legal range 0 to 0xffff,
+	 * and otherwise the serving cell's LAC saved by getStationInfo. UNKNOWN_CID is negative, so
+	 * an unreported LAC takes the fallback.
+	 */
+	private String getNeighborLac(NeighboringCellInfo nc) {
+		int neighborLac = nc.getLac();
+		if (neighborLac < 0 || neighborLac > 0xffff) {
+			return lac;
+		}
+		return neighborLac + "";
 	}
 
 	/**
